Pausing alerts today is all or nothing. Once someone pauses, alerts stay off until they remember to resume, and it is easy to forget. We want to be able to pause for a set length of time, such as an hour or until tomorrow morning, and have alerts come back on their own when that time is up, without the app needing to be open or scheduling anything. The existing indefinite pause and resume must keep working exactly as they do now, and the app should be able to show when a timed pause ends.

Right now the pause state is a single boolean stored under the PAUSED key. `paused()` reads it with a default of false, and `setPaused` writes it with `apply()`. Callers use that flag directly. The bridge sets it from a "1"/other argument and reports it in its info object. It also withholds the token while paused. The messaging service checks `paused()` before acting on a message. Because the flag is plain state, a pause lasts until something writes false again. Nothing in this class can express "paused until a given time".

The obvious route is to scheduling, with a timer or alarm that flips the flag back to false. That adds a moving part that can be killed, missed or duplicated. The simpler shape is to store a deadline next to the flag and have `paused()` compare it with the wall clock every time it is read. Both the messaging service and the bridge already call `paused()` at the moment they need the answer. An expired deadline therefore just stops counting, with no write at all. I will store the deadline as a long under a new key, PAUSED_UNTIL, in the same preferences file. The existing keys and their meanings stay untouched, so saved data from older installs reads the same.

The new `paused()` returns true if the boolean is set, or if the stored deadline is still in the future. `setPaused(boolean)` keeps its signature and what it means to callers. It now also removes any deadline in the same editor, so an explicit pause or resume always wins. Without that, calling `setPaused(false)` during a timed pause would leave alerts paused, which would break the bridge's resume. A new `pauseFor(long millis)` clears the indefinite flag and writes now plus millis. A new `pausedUntil()` returns that deadline while it is still in the future, and 0 otherwise, so a settings screen can show when alerts resume. An indefinite pause also reports 0 from `pausedUntil()`, since it has no end. A caller that wants to tell the cases apart checks `paused()` as well.

There are a few edge cases. A duration of zero or less is treated as an immediate resume and routed through `setPaused(false)`. That way no stale past deadline is written. A very large duration could overflow now plus millis into a negative number, which would read as "not paused". I clamp it to Long.MAX_VALUE instead, so it behaves as effectively indefinite. An expired deadline stays in the file after it passes, but `pausedUntil()` treats any value not greater than the current time as 0, so leftovers are harmless. The next `setPaused` or `pauseFor` overwrites or removes it. The wall clock can be changed by the user. That only shifts when the pause ends, which is acceptable for a convenience feature.

Here is one example with a one-hour pause, `pauseFor(3_600_000)`, called at time 1_000_000. Under the new lines it stores PAUSED false and PAUSED_UNTIL 4_600_000. At time 2_000_000, `paused()` returns true and `pausedUntil()` returns 4_600_000. At time 5_000_000 both report unpaused, giving false and 0, with nothing having run in between. Under the present lines the only option is `setPaused(true)`, and `paused()` would still return true at time 4_000_000 and indefinitely after.

The bridge and the messaging service need no change to respect timed pauses, because they go through `paused()`. Exposing `pauseFor` to the web side or showing the deadline is a separate step in the bridge. The file header comment lists what the file holds, so it has to mention the deadline. I also document the new key alongside the others, since renaming it would lose stored deadlines just like the existing ones.

A test should cover several behaviours. `pauseFor` with a positive duration makes `paused()` true and gives a `pausedUntil()` greater than the current time. `setPaused(false)` right after clears both. `setPaused(true)` after a timed pause leaves `pausedUntil()` at 0 while `paused()` stays true. `pauseFor(0)` and a negative duration leave the app unpaused. `pauseFor(Long.MAX_VALUE)` reads as paused rather than wrapping around.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file holding the install ID, push token, pause flag and
- * asked flag. Each getter returns the stored value or a default, and each setter writes with
+ * Wraps one private SharedPreferences file holding the install ID, push token, pause flag, timed
+ * pause deadline and asked flag. Each getter returns the stored value or a default, and each
+ * setter writes with
  * `apply()`, which returns before the write reaches disk. Every `Prefs.of` call builds a new
  * wrapper over the application context's preferences.
  */
@@ -23,6 +24,8 @@
     private static final String INSTALL_ID = "install_id";
     private static final String TOKEN = "token";
     private static final String PAUSED = "paused";
+    /** Wall-clock milliseconds at which a timed pause ends; absent when there is none. */
+    private static final String PAUSED_UNTIL = "paused_until";
     private static final String ASKED = "asked_notifications";
 
     private final SharedPreferences sp;
@@ -50,9 +53,35 @@
     String token() { return sp.getString(TOKEN, null); }
     void setToken(String token) { sp.edit().putString(TOKEN, token).apply(); }
 
-    /** Whether alerts are paused. */
-    boolean paused() { return sp.getBoolean(PAUSED, false); }
-    void setPaused(boolean paused) { sp.edit().putBoolean(PAUSED, paused).apply(); }
+    /** Whether alerts are paused, either indefinitely or until a deadline that has not yet
+        passed. */
+    boolean paused() {
+        if (sp.getBoolean(PAUSED, false)) return true;
+        return pausedUntil() != 0L;
+    }
+
+    /** Pauses or resumes indefinitely; either way any deadline set by pauseFor is dropped. */
+    void setPaused(boolean paused) {
+        sp.edit().putBoolean(PAUSED, paused).remove(PAUSED_UNTIL).apply();
+    }
+
+    /**
+     * Pauses alerts for the given number of milliseconds from now, after which paused() turns
+     * false again without another write. A duration of zero or less resumes at once.
+     */
+    void pauseFor(long millis) {
+        if (millis <= 0) { setPaused(false); return; }
+        long now = System.currentTimeMillis();
+        long until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        sp.edit().putBoolean(PAUSED, false).putLong(PAUSED_UNTIL, until).apply();
+    }
+
+    /** Wall-clock time in milliseconds when a timed pause ends, or 0 when there is no timed
+        pause or it has already ended. An indefinite pause also reports 0. */
+    long pausedUntil() {
+        long until = sp.getLong(PAUSED_UNTIL, 0L);
+        return until > System.currentTimeMillis() ? until : 0L;
+    }
 
     /** Whether the notification permission prompt has been requested, which is what tells
         "ask" from "go to Settings". */
